A drill run has no way to pause. Once startTim has run, the countdown and the elapsed count keep ticking on their timer threads until the stage or difficulty changes. When a player switches away from the app or is interrupted, the clock keeps running and the recorded time becomes meaningless. The only way out today throws away the whole run. The view model should be able to pause a run and later resume it from where it stopped. The remaining countdown seconds and the elapsed seconds should both be kept. The paused state should be observable so the screen can show it. Changing the stage or the difficulty while paused should still reset the run as it does now.

The view model runs a stage as two independent java.util.Timer instances. startTim resets timSum to 0 and schedules a task on timer. That task posts timSum + 1 every second, after an initial delay of currentCountdown * 1000 + 2000 milliseconds. startTim then calls startCountdown. startCountdown copies currentCountdown into countdownSum and schedules a task on countdownTimer. That task posts countdownSum - 1 every second and calls stopCountdown once it sees 0. Both tasks live entirely on their own threads, and nothing in the class can halt them temporarily.

The only levers are destructive. stopTim cancels the elapsed timer but leaves isStart true, so startTim refuses to restart it. editCurrentCustoms, which setLevel also reaches with 0, clears isStart and isStartCountdown, zeroes timSum and countdownSum, cancels both timers and moves the stage. The comment in editCurrentCustoms about switching to the background many times shows that leaving the screen is a known situation. Its only answer is to reset the run.

Take a five-second countdown started at time 0. The countdown posts 4, 3, 2, 1, 0 at 1000 through 5000 ms. The elapsed count first ticks at 7000 ms. If the player leaves at 2500 ms and comes back at 60 seconds, timSum has meanwhile climbed to about 53 and the countdown finished unseen. The run is useless, and the only recovery is to restart the stage. That is the gap I want to close with a pause and a resume that keep both counters where they were.

A pause needs three pieces of state. The first is a MutableLiveData<Boolean> isPaused with a lazy getter, getIsPaused, in the same style as getIsStart and getIsStartCountdown, so the layout can bind to it. The second is a pair of plain booleans, timPaused and countdownPaused, that record which timers were actually live when the pause happened. The third is the time left before the first elapsed tick. I keep the booleans out of LiveData because they are bookkeeping for resumeTim and nothing should observe them.

The remaining countdown needs no extra field, because countdownSum already holds it. The elapsed count also needs nothing, because timSum keeps its value when its timer is cancelled. The only thing lost on cancel is how far the elapsed timer still was from its first tick. So scheduling the elapsed task records timFirstTickAt as the current time plus the delay. At pause time, timRemainingDelay is that moment minus now, floored at 0.

To avoid writing each TimerTask twice, I move the task creation out of startTim and startCountdown into two private helpers. scheduleTim(long delay) creates timer, builds the same timSum-incrementing task, remembers timFirstTickAt and schedules with the given delay and a one-second period. scheduleCountdown() creates countdownTimer, sets isStartCountdown to true and schedules the unchanged countdown task with its 1000 ms delay and period. startTim keeps its guard, its reset of timSum, its cancel block and its timOne formula. It now hands timOne to scheduleTim. startCountdown keeps its guard, cancel block and the copy from currentCountdown into countdownSum, then calls scheduleCountdown. Fresh starts therefore behave exactly as before. In the example above, the first elapsed tick still falls at 7000 ms and the countdown still posts 4 at 1000 ms.

I could have reused startCountdown for resuming, but it overwrites countdownSum with currentCountdown. That is exactly the value a resume must not touch. Calling startTim again is also out, because it zeroes timSum and is blocked anyway while isStart is true. That is why the helpers are split out rather than the public methods being called again.

pauseTim only acts when isStart is true and the run is not already paused. It records whether timer is non-null before cancelling it. This matters because stopTim can leave isStart true with no elapsed timer, and a resume must not bring back a timer that was deliberately stopped. It then works out timRemainingDelay, cancels countdownTimer if it is live and sets isPaused to true. It deliberately leaves isStartCountdown true while paused, so that the existing logic in editCurrentCustoms still sees a countdown to clean up.

resumeTim does nothing unless paused. It clears isPaused and restarts whichever timers were live. The countdown carries on from the current countdownSum. The elapsed timer starts after the leftover delay if there is one, otherwise one second later.

In the same example, pausing at 2500 ms leaves countdownSum at 3 and timRemainingDelay at 4500. Resuming at 60000 ms posts 2, 1 and 0 at 61000, 62000 and 63000. Then, as before, stopCountdown runs on the tick after that. The first elapsed tick comes at 64500, and timSum is still 0 at that point instead of about 53.

A pause after counting has begun works the same way. If timSum is 12 when the player pauses, it is still 12 on resume and becomes 13 a second after resuming.

The cost is precision within a second. A countdown paused 300 ms into a second restarts with a full second to its next tick. The elapsed count similarly drops the part of a second it was into. The gap between the end of the countdown and the first elapsed tick can therefore shift by up to one second. Keeping sub-second offsets for both timers would complicate the class for little gain in a drill that counts whole seconds.

editCurrentCustoms must forget a pause, otherwise a later resumeTim would revive timers for a stage that has been reset. At its top I clear isPaused and both booleans when paused. The checks that follow then find isStart and isStartCountdown still true, and reset and cancel as they do today. A paused setLevel call therefore ends in the same state as an unpaused one. startTim also sets isPaused to false through getIsPaused, mainly so the LiveData exists before any pause. In practice it is already false there, because every path that clears isStart also clears the pause. onCleared needs no change, since stopTim and stopCountdown cancel whatever timers exist, and a paused run has none.

Existing callers are unaffected. The binding still calls setLevel, editCurrentCustoms and startTim, and the countdown test still waits for isStartCountdown to drop and reads countdownSum, all with unchanged behaviour. The class comments need updating for the new pause and resume behaviour and for the fact that pauseTim reads isStart directly.

A test should pin down a few things. Pausing mid-countdown freezes countdownSum, and after resuming it continues down from that value. Pausing after the elapsed count started keeps timSum, which rises again only after resumeTim. Calling pauseTim twice or resumeTim without a pause changes nothing. setLevel while paused leaves isPaused false, so a following resumeTim starts no timers.

@@ -5,7 +5,8 @@
  * for the new stage and difficulty. startTim seeds the elapsed count, delays it past the
  * countdown, and launches the countdown itself, so both timers take their length from
  * currentCountdown. Timer threads write back through postValue, while the other methods use
- * setValue.
+ * setValue. pauseTim freezes both timers where they stand and resumeTim carries on from there;
+ * changing the stage or difficulty while paused drops the pause together with the run.
  */
 package com.example.module_hp_memory_training.viewModel.drill;
 
@@ -16,9 +17,10 @@
 import java.util.TimerTask;
 
 /**
- * Drives a level run with two timers: countdownTimer counts down, then timer counts up. Getters
- * must run before setLevel, startTim or editCurrentCustoms, which read the fields directly and
- * throw on null.
+ * Drives a level run with two timers: countdownTimer counts down, then timer counts up. A running
+ * run can be paused and resumed without losing the remaining countdown or the elapsed count.
+ * Getters must run before setLevel, startTim, pauseTim or editCurrentCustoms, which read the
+ * fields directly and throw on null.
  */
 public class HpMemoryViewModel extends ViewModel {
     //总关卡
@@ -39,6 +41,15 @@
     private MutableLiveData<Boolean> isStartCountdown;
     Timer timer = null;
     Timer countdownTimer = null;
+    //是否暂停
+    private MutableLiveData<Boolean> isPaused;
+    //暂停时正计时、倒计时是否在运行
+    boolean timPaused = false;
+    boolean countdownPaused = false;
+    //正计时首次跳动的时间点（毫秒）
+    long timFirstTickAt = 0;
+    //暂停时距正计时首次跳动的剩余毫秒
+    long timRemainingDelay = 0;
     //各关卡按难度等级的倒计时秒数
     int[] level2 = {
             3,2,1
@@ -131,6 +142,14 @@
         return isStart;
     }
 
+    public MutableLiveData<Boolean> getIsPaused() {
+        if (isPaused == null) {
+            isPaused = new MutableLiveData<>();
+            isPaused.setValue(false);
+        }
+        return isPaused;
+    }
+
     //启动计时器
     public void startTim() {
         //防止重复启动，倒计时结束后再开始正计时
@@ -142,19 +161,12 @@
                 timer = null;
             }
 
-            timer = new Timer();
             isStart.setValue(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, hence postValue; each tick adds one second.
-                    timSum.postValue(timSum.getValue()+1);
-                }
-            };
+            getIsPaused().setValue(false);
             // The delay covers the whole countdown plus two seconds: a 5 second countdown starts
             // counting up after 7000 ms, then once per second.
             int timOne = currentCountdown.getValue() * 1000 + 2000;
-            timer.schedule(task, timOne, 1000);
+            scheduleTim(timOne);
             startCountdown();
         }
     }
@@ -166,6 +178,59 @@
             timer = null;
         }
 
+    }
+
+    //按给定延迟启动正计时，开始与继续共用
+    private void scheduleTim(long delay) {
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, hence postValue; each tick adds one second.
+                timSum.postValue(timSum.getValue()+1);
+            }
+        };
+        timFirstTickAt = System.currentTimeMillis() + delay;
+        timer.schedule(task, delay, 1000);
+    }
+
+    //暂停：保留剩余倒计时与已记时长
+    public void pauseTim() {
+        if (!isStart.getValue() || getIsPaused().getValue()) {
+            return;
+        }
+        // Only timers that are actually running are brought back by resumeTim.
+        timPaused = timer != null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timRemainingDelay = Math.max(timFirstTickAt - System.currentTimeMillis(), 0);
+        countdownPaused = countdownTimer != null;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        isPaused.setValue(true);
+    }
+
+    //继续：从暂停处接着倒计时和记时
+    public void resumeTim() {
+        if (!getIsPaused().getValue()) {
+            return;
+        }
+        isPaused.setValue(false);
+        if (countdownPaused) {
+            countdownPaused = false;
+            // countdownSum still holds the seconds left, so the countdown goes on from there.
+            scheduleCountdown();
+        }
+        if (timPaused) {
+            timPaused = false;
+            // Before the first tick the rest of the wait is kept; once counting, the next second
+            // comes one second after resuming.
+            scheduleTim(timRemainingDelay > 0 ? timRemainingDelay : 1000);
+        }
     }
 
     public MutableLiveData<Integer> getCountdownSum() {
@@ -198,23 +263,28 @@
             // isStartCountdown must already exist.
             countdownSum.setValue(getCurrentCountdown().getValue());//数据投射到实时倒计时
             //避免倒计时多次启动，产生乱值
-            countdownTimer = new Timer();
-            isStartCountdown.setValue(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (countdownSum.getValue() == 0) {
-                        stopCountdown();
-                    }
-                    countdownSum.postValue(countdownSum.getValue() - 1);
+            scheduleCountdown();
+        }
+
+
+    }
+
+    //按countdownSum当前的剩余秒数启动倒计时线程，开始与继续共用
+    private void scheduleCountdown() {
+        countdownTimer = new Timer();
+        isStartCountdown.setValue(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (countdownSum.getValue() == 0) {
+                    stopCountdown();
                 }
-            };
-            // The first tick comes after one second: a 3 second countdown posts 2, 1, 0 on its
-            // first three ticks.
-            countdownTimer.schedule(task, 1000, 1000);
-        }
-
-
+                countdownSum.postValue(countdownSum.getValue() - 1);
+            }
+        };
+        // The first tick comes after one second: a 3 second countdown posts 2, 1, 0 on its
+        // first three ticks.
+        countdownTimer.schedule(task, 1000, 1000);
     }
 
     public void stopCountdown() {
@@ -228,6 +298,12 @@
 
     public void editCurrentCustoms(Integer editCurrentCount) {
 
+        //暂停中切换关卡时一并清除暂停状态，之后照常重置
+        if (getIsPaused().getValue()) {
+            isPaused.setValue(false);
+            timPaused = false;
+            countdownPaused = false;
+        }
         //以免拿到后台多次切换，引发异常
         if (isStart.getValue()) {
             isStart.setValue(false);
